The dynamic range support view only answers single-profile questions: which profiles exist, and which profiles go with one given profile. When several outputs of one session need different dynamic ranges, every caller has to write its own pairwise loop over the compatibility sets. Each caller must also decide how to handle a range the camera does not support at all. Callers need a way to ask, for a whole set of ranges, whether they can be used together and which profiles are compatible with all of them at once. The answer should be consistent whether the data comes from the API 33 characteristic or from the fallback.

Today the class is a thin facade over a Backend. getSupportedProfiles returns the backend's full set. getCompatibleProfiles(range) returns whatever the backend considers combinable with one range. Nothing in the class reasons about more than one range at a time. Yet a capture session with several streams is exactly the case where compatibility matters. A preview in one dynamic range and a recording in another have to be mutually compatible, and a third stream added later has to fit with both. Every caller that needs this must write its own loop, so each one can end up answering the question differently.

The natural home for that logic is this class, because it already owns the version gating and the choice between the real profiles backend and DynamicRangeDefaults.FALLBACK. If I put the set-level queries here, they work the same on both paths and need nothing new from the Backend interface. That matters because the Backend implementations live elsewhere, and adding abstract methods to the interface would break them. Both new queries are built only from the two existing backend calls.

I plan two public methods. getProfilesCompatibleWithAll(ranges) returns the supported profiles that can be combined with every range in the given set. isCombinationSupported(ranges) says whether the given ranges can all be used together. The second follows from the first. A set of ranges is usable together exactly when every one of them survives the intersection, so it is getProfilesCompatibleWithAll(ranges).containsAll(ranges). Defining one in terms of the other keeps the two from drifting apart.

There is a subtlety about self-compatibility. I do not want to depend on whether the backend's compatibility set for a range includes that range itself. That probably varies between the real profiles backend and the fallback, and I have not checked it. So a candidate is kept for a range when it equals that range or appears in that range's compatibility set. Compatibility is checked from each range's own point of view, so the answer does not depend on the order in which the ranges are iterated.

Unsupported ranges need a decision. A range that is not in getSupportedProfiles cannot be part of any working combination. I also do not want to pass it to getCompatibleProfiles, because the real backend may reject an unknown profile rather than return an empty set. So getProfilesCompatibleWithAll checks containsAll against the supported set first and returns an empty set if any range is missing. isCombinationSupported then answers false. An empty input set puts no constraint on anything, so the first method returns all supported profiles and the second returns true. Those are the identities a caller folding over streams would expect. The result is wrapped unmodifiable so callers cannot mutate a set they might assume is shared. A null argument simply fails when containsAll is called, whereas the existing single-range query passes null straight to the backend. I am not adding special handling for it.

Here is a worked example. Suppose supported is {A, B, C}, getCompatibleProfiles(A) is {A, B} and getCompatibleProfiles(B) is {B, A}. Today a caller asking about {A, B} has to call getCompatibleProfiles twice and cross-check by hand. With the new code, getProfilesCompatibleWithAll({A, B}) starts from {A, B, C}. It drops C for A, keeps A and B for B, and yields {A, B}, so isCombinationSupported({A, B}) is true. For {A, C}, C is removed while processing A because it is neither A nor in {A, B}. The result lacks C, and isCombinationSupported({A, C}) is false. For {A, D}, where D is not supported, the result is empty and the answer is false, and the backend is never queried for D.

The class-level comment has to change too. It currently says the two profile queries delegate straight to the backend. That stays true for them, but the comment should also describe the new set-level queries and how they treat unsupported ranges. The new code needs java.util.Collections, HashSet and Iterator imports. Nothing existing changes: from, toDynamicRangeProfiles and the two delegating queries keep their behaviour, messages and exceptions.

A test should pin down a few cases with a fake Backend. The empty set should give all supported profiles and true. A mutually compatible pair should come out as exactly that pair plus any profile compatible with both. A one-directional compatibility, where B lists A but A does not list B, should be rejected. An unsupported range should give an empty result without getCompatibleProfiles being called for it. A backend whose compatibility sets omit the range itself should behave the same as one that includes it.

@@ -3,7 +3,9 @@
  * queries. from(characteristics) reads the API 33 characteristic and uses
  * DynamicRangeDefaults.FALLBACK when the SDK is older or the value is absent. from(profiles) wraps
  * non-null profiles in a DynamicRangeProfilesBackend. The two profile queries delegate straight to
- * the backend.
+ * the backend. The set-level queries combine those answers to tell whether several ranges can be
+ * used together and which profiles fit all of them; a range that is not supported makes any
+ * combination containing it unusable.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class DynamicRangeSupport {
@@ -34,6 +39,28 @@
 
     public final Set<DynamicRangeValue> getSupportedProfiles() {
         return this.backend.getSupportedProfiles();
+    }
+
+    public final Set<DynamicRangeValue> getProfilesCompatibleWithAll(Set<DynamicRangeValue> ranges) {
+        Set<DynamicRangeValue> supported = this.backend.getSupportedProfiles();
+        // An unsupported range cannot be combined with anything, and it is not handed to the
+        // backend, which may reject unknown profiles.
+        if (!supported.containsAll(ranges)) {
+            return Collections.emptySet();
+        }
+        Set<DynamicRangeValue> result = new HashSet<>(supported);
+        for (DynamicRangeValue range : ranges) {
+            Set<DynamicRangeValue> compatible = this.backend.getCompatibleProfiles(range);
+            Iterator<DynamicRangeValue> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                DynamicRangeValue candidate = iterator.next();
+                // A range always fits with itself, whether or not the backend lists it.
+                if (!candidate.equals(range) && !compatible.contains(candidate)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static DynamicRangeSupport from(CameraCharacteristicsWrapper characteristics) {
@@ -67,4 +94,9 @@
         }
         throw new IllegalStateException("DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.");
     }
+
+    public final boolean isCombinationSupported(Set<DynamicRangeValue> ranges) {
+        // The ranges work together exactly when each of them is compatible with all the others.
+        return getProfilesCompatibleWithAll(ranges).containsAll(ranges);
+    }
 }
